Rows recycled by the list can show state that belongs to a different mode or a different node. After the listen flag is switched, scrolling hands back rows inflated with the other layout, and the adapter binds into them as they are. In listen mode, a level-0 row that earlier showed a deeper node keeps its edit icon hidden, while a freshly inflated level-0 row shows whatever its layout declares. Every bound row should use the layout for the current mode, and level-0 rows in listen mode should look the same whether they are new or recycled.

Row views are built in getConvertView. A new row is inflated only when convertView is null. The layout is list_item_listen_tree when listenMode is set and questuon_fragment_item1 when it is not. Any non-null convertView is reused by reading its ListenTreeViewHolder from the tag. The holder does not record which layout it came from, so the adapter cannot tell a listen-layout row from a question-layout row.

setListen only writes listenMode. The comment on that field says outright that a recycled row keeps the layout it was first inflated with. That is documented, but it is still wrong. Say a caller switches from question mode to listen mode and scrolls. The list returns rows inflated from questuon_fragment_item1, and the bind then applies listen-mode rules to them: it skips the edit-icon visibility step at level 0 and uses the tree_ex or tree_ec icons. New rows further down come from list_item_listen_tree. The visible list ends up mixing two layouts, and which layout a row gets depends on scroll history.

The second problem is in the level branch. For level < 1, editIcon is set VISIBLE only when listenMode is false. For deeper levels it is always set GONE. In listen mode, then, a level-0 row never has editIcon visibility set by the bind. A fresh row shows whatever the listen layout declares, but a row that last showed a level-1 or level-2 node keeps the GONE from that bind. Two level-0 nodes can end up looking different only because of which row object each one received.

Both problems come from the same place: the row carries state from its earlier life, and the bind neither checks it nor resets it. I want to fix both in the view holder, because the holder is already the per-row record the adapter keeps.

For the layout, the holder will remember the mode it was inflated under. When a convertView arrives, I read its holder first. If the recorded mode differs from listenMode, I drop both the view and the holder and fall through to inflation, as if the list had passed null. The tag cast is the same one the current else branch already does, so this assumes nothing new about the tag. The else branch goes away, because the reuse path now runs before the inflate check. ListView accepts a new view from getView even when it offered a convertView, so returning a freshly inflated row in that case is within the adapter contract.

I considered making setListen refresh the list so every row rebinds. That would redraw rows on screen sooner, but it does not help by itself: rebinding still hands back the old convertView, and the layout mismatch would remain. The check at bind time is what makes the layout correct, and it works no matter when the caller switches modes. Refreshing what is already on screen stays with the caller, and the setListen comment will say so.

For the edit icon, I don't want to pick VISIBLE or GONE for listen-mode level-0 rows. The current code deliberately leaves that to the listen layout, and I should keep that choice rather than guess at the XML. So the holder will also store editIcon's visibility right after inflation and before any bind touches it. That is exactly the value the layout declares. In listen mode, level-0 rows restore that stored value. Outside listen mode they still get VISIBLE, and deeper rows still get GONE, so nothing changes for a row whose state was already right.

Example one. Rows are inflated in question mode, setListen(true) is called, and the list offers one of those rows for a level-0 node. Today the question-layout row is reused, its editIcon keeps the VISIBLE it got in question mode, and its icon is set to tree_ex1 inside a layout that was never meant for listen mode. After the fix, the recorded mode false differs from true, so list_item_listen_tree is inflated, a holder recording true is tagged onto it, and the row binds like any new listen row.

Example two. Listen mode stays on, and a row first shows a level-2 node, which sets editIcon GONE and editSonIcon VISIBLE. The same row is then recycled for a level-0 node. Today editSonIcon becomes GONE and editIcon stays GONE. After the fix, editIcon gets the visibility stored at inflation, so this level-0 row matches a freshly inflated level-0 row.

Some edge cases. A row inflated in listen mode and later offered in question mode is also rejected and rebuilt, so the check works in both directions. In question mode the stored default visibility is recorded but never read, because that branch always sets VISIBLE at level 0. Capturing it costs one getVisibility call per inflation and is harmless. The stored value is taken from the freshly inflated view and never from a bound one, so later binds cannot corrupt it. The rest of the bind is unchanged: the tag string on editIcon, the ic_go images, text sizes, icon selection, click listeners and title substitution all behave as before.

Other parts have to change with this. The comment on listenMode says recycled rows keep their first layout, and that is no longer true. The setListen comment needs to say that rows pick up the right layout when they are next bound, while rows already on screen are still not refreshed here. The comment above the level branch should say what listen-mode level-0 rows now get. The holder's class comment should say the holder records its mode and the edit icon default, as well as the looked-up views. The layout requirement stays the same: both layouts still have to contain every id the code looks up.

Callers see nothing new in the API. getMItem keeps its signature, setListen keeps its signature, and the constructor still only forwards to TreeBaseAdapter, so the anonymous subclass that SynchronousTestActivity creates with a FileBean list, default level 10 and isTwoLevel false compiles and behaves as before. The one visible difference is the point of the change: after a mode switch, rows come from the right layout, and level-0 listen rows show their edit icon consistently.

A test should cover three cases. A row inflated under one mode and passed back as convertView after setListen flips has to come back as a different view, with a holder recording the new mode. A row passed back under the same mode has to be returned as the same instance, so normal recycling still avoids inflation. In listen mode, binding a row to a deeper node and then to a level-0 node must leave editIcon with the same visibility as a fresh level-0 row from list_item_listen_tree.

@@ -32,8 +32,9 @@
     private int expandLevel;
 
     /**
-     * Read only while a row is inflated or bound, so setListen affects rows bound afterwards; a
-     * recycled row keeps the layout it was first inflated with.
+     * Read only while a row is inflated or bound, so setListen affects rows bound afterwards. A
+     * recycled row inflated under the other mode is not reused; a new row is inflated with the
+     * layout for the current mode instead.
      */
     private boolean listenMode;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Takes effect on rows inflated or bound after the call; nothing here refreshes rows already
-     * on screen.
+     * Takes effect on rows inflated or bound after the call, and a recycled row from the other
+     * mode is replaced by a freshly inflated one when it is next bound; nothing here refreshes
+     * rows already on screen.
      */
     public void setListen(boolean isListen) {
         listenMode = isListen;
@@ -68,6 +70,15 @@
     public View getConvertView(final TreeNode node, int position, View convertView,
                                ViewGroup parent) {
         ListenTreeViewHolder viewHolder = null;
+        if (convertView != null) {
+            viewHolder = (ListenTreeViewHolder) convertView.getTag();
+            // A row inflated under the other mode holds the other layout, so it is not reused
+            // and the branch below inflates the layout for the current mode.
+            if (viewHolder.inflatedListenMode != listenMode) {
+                convertView = null;
+                viewHolder = null;
+            }
+        }
         // Both layouts are expected to contain the ids looked up below, because the binding code
         // calls methods on the icon, label and edit views without null checks.
         if (convertView == null) {
@@ -89,9 +100,10 @@
                     .findViewById(R.id.id_treenode_edit_son_icon);
             viewHolder.layout = (LinearLayout) convertView
                     .findViewById(R.id.id_treenode_ll);
+            // Recorded before any bind touches the row, so these are the layout's own values.
+            viewHolder.inflatedListenMode = listenMode;
+            viewHolder.editIconDefaultVisibility = viewHolder.editIcon.getVisibility();
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ListenTreeViewHolder) convertView.getTag();
         }
         // Set on every bind because rows are recycled: the tag carries the current node's name
         // after a "1," prefix.
@@ -99,11 +111,15 @@
         viewHolder.editIcon.setImageResource(R.drawable.ic_go);
         viewHolder.editSonIcon.setImageResource(R.drawable.ic_go);
 
-        // Level 0 rows hide the son icon and, outside listen mode, show the edit icon; deeper rows
-        // show the son icon and hide the edit icon. Both branches use 16sp labels.
+        // Level 0 rows hide the son icon and show the edit icon outside listen mode; in listen
+        // mode they restore the edit icon visibility the layout declared, so a row recycled from a
+        // deeper node does not keep it hidden. Deeper rows show the son icon and hide the edit
+        // icon. Both branches use 16sp labels.
         if (node.getLevel() < 1) {
             if (!listenMode) {
                 viewHolder.editIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.editIcon.setVisibility(viewHolder.editIconDefaultVisibility);
             }
             viewHolder.editSonIcon.setVisibility(View.GONE);
             viewHolder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -254,7 +270,9 @@
 
     /**
      * Stored as the row tag so recycled rows skip the findViewById lookups; filled the same way
-     * for both layouts.
+     * for both layouts. It also records the mode the row was inflated under and the edit icon
+     * visibility the layout declared, so a bind can reject a row from the other mode and restore
+     * the edit icon for level 0 rows in listen mode.
      */
     private final class ListenTreeViewHolder {
         ImageView iconView;
@@ -262,5 +280,7 @@
         ImageView editIcon;
         ImageView editSonIcon;
         LinearLayout layout;
+        boolean inflatedListenMode;
+        int editIconDefaultVisibility;
     }
 }
